Every validator in `ChatMessageValidator` keeps its result in a mutable variable that later checks reassign, so the precedence between errors has to be worked out by tracing assignments. `validateCharacters` is the worst case: a later check silently replaces an earlier result. `validateTargetAge` also tests for emptiness twice, the second time through a private `isNotEmpty` that shadows the standard one and pulls in an Android class. Rewrite the validators so that each one states its outcomes directly and in order of precedence. Every input must keep the result, or the exception, it gets today.

All six public methods in this object share one skeleton. A local variable starts as `NOT_ERROR`, some nested conditions may assign another value to it, and the last statement returns it. The skeleton is harmless in `validateRequired`, where there is one condition. It becomes a real cost where two conditions can both assign, because the reader then has to simulate the assignments to learn which error wins.

`validateCharacters` is where this matters most. It runs `isValidJapaneseName` and may store `CHAR_ERROR`, then runs `isValidMs932` regardless and may store `MACHINE_CHARACTERS_ERROR` on top. The real rule is that the MS932 failure takes precedence, yet the source order suggests the opposite. It takes a comment to explain the overwrite, and somebody who tidies the second `if` into an `else if` would change the reported error without noticing.

`validateTargetAge` has a different problem. Its first branch handles null and empty text with `isNullOrEmpty`, and its second branch is an `else if` on `targetAgeString.isNotEmpty()`. By then the text cannot be empty, so the condition is always true. The code nevertheless implies a third path, in which neither branch runs and the initial `NOT_ERROR` is returned. No input reaches that path.

That call is also not the function it appears to be. The object declares a private `CharSequence?.isNotEmpty()` built on `TextUtils.isEmpty`, and inside the object this member extension takes precedence over the standard library function of the same name. So the age check depends on an Android class for an answer it already has. In a plain JVM unit test the stubbed `TextUtils` throws by default, which makes even a simple test of this method awkward.

The fix I want is for each validator to be an expression whose branches appear in order of precedence. Kotlin's `when` without a subject does exactly that: the first true condition decides, and the `else` branch is the pass. `validateRequired`, `validateKana`, `validateCharacters` and `validateMail` all fit this form. The smart cast from `isNullOrEmpty` carries over to the later branches, so the checks still receive a non-null string.

For `validateTel` and `validateTargetAge` I prefer `return if`, with the remaining work in the `else` block. The phone check switches on the integer from `getPhoneNumberError`, so a `when` with that integer as its subject sits naturally inside the block, and an explicit `else` branch now says that any code other than 1, 2 and 3 passes. The age check needs several local values before it can compare dates, and squeezing those into a `when` condition would only hide them.

I considered one shared helper that takes the text and a lambda for the rule, so that the emptiness test is written once. I decided against it. The methods differ in what they convert before testing for emptiness, and a helper would move the `NULL_ERROR` outcome out of the method being read. The aim is that a reader sees every outcome in one place, and repeating one short branch is a fair price for that.

In `validateCharacters` the new order is empty text, then MS932, then the name check. Take an input for which `isValidJapaneseName` and `isValidMs932` both return false. Today the variable goes from `NOT_ERROR` to `CHAR_ERROR` and then to `MACHINE_CHARACTERS_ERROR`, which is returned. With the new branches the MS932 condition matches first and the same value is returned. An input that fails only the name check passes over the MS932 branch and still gives `CHAR_ERROR`.

There is one small difference in execution there. The name check is no longer called when the MS932 check has already failed. Both are probably pure predicates, given their names and how they are used, so skipping one should have no effect, but it is worth a quick look at `CheckUtils` to confirm that.

`validateMail` needs some care. It normalizes dashes and converts to halfwidth, tests for emptiness, and then applies the same two conversions again before calling `isValidEmail`. It is tempting to drop the second pass as a duplicate. That is only safe if one pass already reaches a stable result, and the width conversion could produce a dash character that `normalizeDashes` would still change. I therefore keep both passes and move the pair of conversions into a private `normalizeMail`, so that the repetition is short and a comment gives the reason for it.

The exception in `validateTargetAge` stays as well. Text that does not parse as `DATE_JAPAN_YMD` makes `!!` throw a `NullPointerException`, as the comment there says. None of the existing error types describes a malformed date, and a new enum constant could break an exhaustive `when` in calling code. The input forms compare these results with `NOT_ERROR` and combine several of them to decide whether a form is valid, so a new outcome deserves its own decision. This rewrite should not slip it in.

Once the redundant condition is gone, nothing calls the private `isNotEmpty`, so the extension and the `TextUtils` import go with it. Leaving the extension would be a trap, since any later `isNotEmpty()` inside the object would bind to it again. The header comment needs mending too, because it says that each method starts from `NOT_ERROR`. The comment in `validateTel` says that other codes leave `NOT_ERROR`, which describes the old variable, so it gets new wording as well.

Two simple inputs show that the plain cases hold. For `validateRequired`, `""` gives `NULL_ERROR` today through the assignment, and gives it afterwards through the first branch. A single space is not empty, so it returns `NOT_ERROR` in both forms. For `validateTel`, a non-empty number for which `getPhoneNumberError` returns 2 yields `TEL_AREA_CODE_ERROR` before and after, and a return value of 0 yields `NOT_ERROR`, now from the explicit `else` branch.

Tests should pin down precedence above all: an input that fails both character checks must report `MACHINE_CHARACTERS_ERROR`, and one that fails only the name check must report `CHAR_ERROR`. Each phone code from 1 to 3 deserves a case. For the age check I would cover null, empty text, a date that passes, a date that is rejected and an unparseable string that still throws. A mail address typed in fullwidth characters would guard the two normalization passes. Whether all of this runs without Android stubs depends on the utility classes, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Checks one input string against one rule per public method and reports the outcome as a
- * ChatMessageErrorType, where NOT_ERROR means it passed. Each method starts from NOT_ERROR and
- * reports NULL_ERROR for null or empty text, in several methods judged after normalizing with
- * StringConversionUtils. The rule itself is delegated to CheckUtils or to a date comparison. The
+ * ChatMessageErrorType, where NOT_ERROR means it passed. Each method lists its outcomes in order of
+ * precedence, and NULL_ERROR for empty text comes first, in several methods judged after normalizing
+ * with StringConversionUtils. The rule itself is delegated to CheckUtils or to a date comparison. The
  * methods share no state and can be called in any order.
  */
 package com.garlevio.baitoru.validater
 
-import android.text.TextUtils
 import com.garlevio.baitoru.utils.CalenderUtils
 import com.garlevio.baitoru.utils.CheckUtils
 import com.garlevio.baitoru.utils.DateUtils
@@ -36,117 +35,79 @@
     companion object
   }
 
-  /**
-   * Null and an empty sequence both count as empty, following TextUtils.isEmpty.
-   */
-  private fun CharSequence?.isNotEmpty(): Boolean = !TextUtils.isEmpty(this)
-
   // 必須チェック
   fun validateRequired(chatMessage: String?): ChatMessageErrorType {
-    var error = ChatMessageErrorType.NOT_ERROR
-
     // Null and "" both fail, while whitespace-only text passes.
-    if (chatMessage.isNullOrEmpty()) {
-      error = ChatMessageErrorType.NULL_ERROR
+    return when {
+      chatMessage.isNullOrEmpty() -> ChatMessageErrorType.NULL_ERROR
+      else -> ChatMessageErrorType.NOT_ERROR
     }
-
-    return error
   }
 
   // カナチェック
   fun validateKana(chatMessage: String?): ChatMessageErrorType {
-    var error = ChatMessageErrorType.NOT_ERROR
-
     var str = StringConversionUtils.toKanjiDashes(chatMessage)
     str = StringConversionUtils.halfwidthToFullwidth(str)
     str = StringConversionUtils.katakanaToHiragana(str)
 
     // Emptiness is judged on the converted text, so the outcome for null or empty input depends on
     // what the three conversions return.
-    if (str.isNullOrEmpty()) {
-      error = ChatMessageErrorType.NULL_ERROR
-    } else {
-      if (CheckUtils.containsNonKana(str)) {
-        error = ChatMessageErrorType.KANA_ERROR
-      }
+    return when {
+      str.isNullOrEmpty() -> ChatMessageErrorType.NULL_ERROR
+      CheckUtils.containsNonKana(str) -> ChatMessageErrorType.KANA_ERROR
+      else -> ChatMessageErrorType.NOT_ERROR
     }
-
-    return error
   }
 
   // 文字チェック
   fun validateCharacters(chatMessage: String?): ChatMessageErrorType {
-    var error = ChatMessageErrorType.NOT_ERROR
-
-    if (chatMessage.isNullOrEmpty()) {
-      error = ChatMessageErrorType.NULL_ERROR
-    } else {
-      if (!CheckUtils.isValidJapaneseName(chatMessage)) {
-        error = ChatMessageErrorType.CHAR_ERROR
-      }
-      // This check runs even when the name check failed and overwrites its result, so input
-      // failing both reports MACHINE_CHARACTERS_ERROR.
-      if (!CheckUtils.isValidMs932(chatMessage)) {
-        error = ChatMessageErrorType.MACHINE_CHARACTERS_ERROR
-      }
+    return when {
+      chatMessage.isNullOrEmpty() -> ChatMessageErrorType.NULL_ERROR
+      // The MS932 check takes precedence over the name check, so input failing both reports
+      // MACHINE_CHARACTERS_ERROR.
+      !CheckUtils.isValidMs932(chatMessage) -> ChatMessageErrorType.MACHINE_CHARACTERS_ERROR
+      !CheckUtils.isValidJapaneseName(chatMessage) -> ChatMessageErrorType.CHAR_ERROR
+      else -> ChatMessageErrorType.NOT_ERROR
     }
-
-    return error
   }
 
   // メールアドレスバリデーション
   fun validateMail(chatMessage: String?): ChatMessageErrorType {
-    var error = ChatMessageErrorType.NOT_ERROR
-
-    var str = StringConversionUtils.normalizeDashes(chatMessage)
-    str = StringConversionUtils.fullwidthToHalfwidth(str)
+    val str = normalizeMail(chatMessage)
 
     // Emptiness is checked after dash normalization and width conversion, not on the raw input.
-    if (str.isNullOrEmpty()) {
-      error = ChatMessageErrorType.NULL_ERROR
-    } else {
-      str = StringConversionUtils.normalizeDashes(str)
-      str = StringConversionUtils.fullwidthToHalfwidth(str)
-      if (!CheckUtils.isValidEmail(str)) {
-        error = ChatMessageErrorType.MAIL_FORMAT_ERROR
-      }
+    return when {
+      str.isNullOrEmpty() -> ChatMessageErrorType.NULL_ERROR
+      // The second pass lets normalizeDashes also see dashes that the width conversion produced.
+      !CheckUtils.isValidEmail(normalizeMail(str)) -> ChatMessageErrorType.MAIL_FORMAT_ERROR
+      else -> ChatMessageErrorType.NOT_ERROR
     }
+  }
 
-    return error
-  }
+  private fun normalizeMail(text: String?) =
+    StringConversionUtils.fullwidthToHalfwidth(StringConversionUtils.normalizeDashes(text))
 
   // 電話番号バリデーション
   fun validateTel(chatMessage: String?): ChatMessageErrorType {
-    var error = ChatMessageErrorType.NOT_ERROR
-
     val str = StringConversionUtils.normalizeDashes(chatMessage)
 
-    if (str.isNullOrEmpty()) {
-      error = ChatMessageErrorType.NULL_ERROR
+    return if (str.isNullOrEmpty()) {
+      ChatMessageErrorType.NULL_ERROR
     } else {
-      // Only codes 1, 2 and 3 map to errors; any other return value leaves NOT_ERROR.
+      // Only codes 1, 2 and 3 map to errors; any other return value passes.
       when (CheckUtils.getPhoneNumberError(str)) {
-        1 -> {
-          error = ChatMessageErrorType.TEL_DIGIT_ERROR
-        }
-        2 -> {
-          error = ChatMessageErrorType.TEL_AREA_CODE_ERROR
-        }
-        3 -> {
-          error = ChatMessageErrorType.TEL_HALF_ERROR
-        }
+        1 -> ChatMessageErrorType.TEL_DIGIT_ERROR
+        2 -> ChatMessageErrorType.TEL_AREA_CODE_ERROR
+        3 -> ChatMessageErrorType.TEL_HALF_ERROR
+        else -> ChatMessageErrorType.NOT_ERROR
       }
     }
-
-    return error
   }
 
   fun validateTargetAge(targetAgeString: String?): ChatMessageErrorType {
-    var errorType = ChatMessageErrorType.NOT_ERROR
-
-    if (targetAgeString.isNullOrEmpty()) {
-      errorType = ChatMessageErrorType.NULL_ERROR
-    } else if (targetAgeString.isNotEmpty()) {
+    return if (targetAgeString.isNullOrEmpty()) {
+      ChatMessageErrorType.NULL_ERROR
+    } else {
       // The text must parse in DATE_JAPAN_YMD, because a null parse result makes !! throw
       // NullPointerException instead of returning an error type.
       val targetDate: Date =
@@ -168,9 +129,10 @@
       // A negative compareDates result for the cutoff against the parsed date is the only case
       // reported as TARGET_AGE_ERROR.
       if (CalenderUtils.compareDates(addedCalendar, CalenderUtils.createCalendar(year, month, day)) < 0) {
-        errorType = ChatMessageErrorType.TARGET_AGE_ERROR
+        ChatMessageErrorType.TARGET_AGE_ERROR
+      } else {
+        ChatMessageErrorType.NOT_ERROR
       }
     }
-    return errorType
   }
 }
